The create-password-and-PIN state can only be built whole. When the password confirmation or the PIN confirmation doesn't match, a caller can't put just that pair of fields back to their blank, labelled defaults. It has to rebuild every text field by hand, repeating the label and validation resources, or start over and lose the pending error dialogs and the progress state. The state should offer these resets itself:

- the password pair,
- the PIN pair,
- only the two confirmations.

Each reset keeps everything else. It should also say whether the screen is idle, so callers don't compare progress states themselves.

The class holds six pieces of form state: four text fields, a progress indicator and a queue of error dialogs. Today, apart from reassigning its four public text fields, it can be changed in exactly two ways. The first is `copy$default`, which takes a full set of replacement arguments plus a mask saying which current values to keep. The second is the mask constructor, where each set bit means "use the default for this field". The defaults themselves live in one long expression inside the mask constructor. Each text field default is a new `TextFieldState` built from a label resource and a validation resource.

This covers initial construction and arbitrary copies, but it does not cover what this form actually needs mid-flow. A password or PIN form regularly has to throw away what the user typed in one pair of fields. Typical triggers are a confirmation that does not match, or a rejected PIN. The rest must survive that reset, above all the error queue, because a dialog explaining why the fields were cleared is usually sitting in it.

With the present code, a caller who wants to clear the password pair has two poor choices. One is to call `copy$default` with mask 60 (4+8+16+32), which keeps pinCode, confirmPinCode, progressBarState and errorQueue. That caller must then build two new `TextFieldState` objects themselves, repeating `R.string.password`, `R.string.password_not_valid` and the other constructor arguments. Those literals would then exist in two places and drift apart. The other choice is to construct a fresh default state, which also replaces the error queue with a new empty one and resets the progress state to Idle. That is wrong while a dialog is pending.

The mask constructor already has exactly the semantics a reset needs. It puts a default wherever a bit is set and keeps the passed argument everywhere else. So a reset of the password pair is this constructor called with the current pinCode, confirmPinCode, progressBarState and errorQueue, nulls for the two password fields, and the password and confirmPassword bits set. I build the resets on that rather than on `copy$default`. Going through `copy$default` would mean materialising the defaults outside the constructor and passing them in. That reintroduces the duplication I am trying to remove.

To keep that readable, I name the mask bits. Right now the numbers 1, 2, 4, 8, 16, 32 and 63 are spread over `copy$default`, the no-argument constructor and the mask constructor. Their meaning is documented only in a comment. The bits get private constants, one per field, plus one for all six together. `copy$default`, both constructors and the new reset methods use them. The values stay exactly as they are: 1 for password up to 32 for errorQueue, and 63 for the whole set. Any Kotlin caller that relies on the numeric layout therefore sees no difference. The comment above `copy$default` still explains the bits, and its "mask 62" example still holds.

I also pull each default out of the mask constructor into its own private static factory. There is one per text field and one for the error queue. Calling a static method inside an explicit `this(...)` invocation is legal. The constructor keeps its meaning: each call still yields a new `TextFieldState` with the same label resource, the same zero, the same null, the same two false flags, the same validation resource, 0.0 and the same 94 it passes today. The error queue still wraps a new empty `ArrayList`, and the progress default is still the `Idle` singleton. The comment that claimed the defaults were built inline moves to describe the factories, so it stays true.

There are three reset operations. The first returns the password and confirmPassword fields to their defaults. The second does the same for pinCode and confirmPinCode. The third resets only the two confirmations, which fits the common "your confirmation didn't match, type it again" case. Each one returns a new instance and leaves the receiver untouched, matching how `copy$default` already behaves. Nothing here mutates the public text-field properties in place. Those properties are not final, but writing to them would silently change the hash of a state that is already stored in a snapshot.

The idle query compares `progressBarState` with `ProgressBarState.Idle.INSTANCE` through `Intrinsics.areEqual`, the same null-safe equality `equals` already uses for the field. `Idle` is probably a Kotlin object, so this comes down to a reference check. Going through `areEqual` keeps the code in the file's style and stays correct if `Idle` ever gains value equality.

Here is an example. Take a state where the user typed into all four fields, the progress state is Idle, and the error queue Q holds one dialog. Today there is no operation on the state that clears only the password pair, and the nearest existing one, `new CreatePasswordAndPinState()`, yields four default fields, Idle and a new empty queue, so Q's dialog is lost. After the change, resetting the password pair yields fresh default password and confirmPassword fields. The very same pinCode and confirmPinCode objects carry over, along with Idle and the same Q, because the constructor receives mask 3 (1+2) and passes the remaining arguments straight through. Resetting the confirmations uses mask 10 (2+8). The typed password and PIN survive, and only the two confirmation fields go back to their labelled blanks.

Now the edge cases. The reset methods pass `null` for the flagged text fields. That is safe because the mask constructor replaces them before the main constructor's `checkNotNullParameter` calls run. The no-argument constructor already relies on the same thing. If some caller has reassigned one of the public text fields to null, a reset that keeps that field will throw from the main constructor. That is the same failure `copy$default` gives today, and I do not want a reset to hide it. A reset applied to a state that is already at its defaults gives an object equal to the original, but only if `TextFieldState` has value equality. It is probably a data class, but that still needs checking before a test asserts on it.

Nothing callers use today changes. The six-argument constructor and the no-argument constructor keep their signatures. Kotlin code can still call `copy$default` with the same numeric masks, and the field names read by the screen stay put. The view model's `CreatePasswordAndPinState()` still produces four default text fields, Idle and an empty queue. `equals`, `hashCode` and `toString` are not touched.

Tests should pin down several things. Each reset returns a new instance and leaves the receiver's fields unchanged. The reset fields carry the expected label and validation resources; comparing with a default-constructed state's matching field works if `TextFieldState` compares by value. The kept fields are the same references as before, and the error queue in particular must not be replaced. The idle query should be true for a default state and false for a copy made with a non-Idle progress state. A regression test should check that `copy$default` with mask 62 still keeps everything except the password argument.

@@ -4,7 +4,10 @@
  * dialogs. Instances behave as values, with field-wise equals, hashCode and toString. Updates
  * build a new state through copy$default, which keeps each field whose mask bit is set and takes
  * the passed argument for the rest. The mask constructor works the other way round, filling each
- * flagged field with a fresh default, and the no-argument constructor flags all six.
+ * flagged field with a fresh default, and the no-argument constructor flags all six. Reset helpers
+ * return the password pair, the PIN pair or just the two confirmations to those same defaults
+ * while keeping every other field, and the state can report whether the progress indicator is
+ * idle.
  */
 package app.createpassword;
 
@@ -34,28 +37,41 @@
     public TextFieldState pinCode;
 
     /**
+     * Mask bits shared by copy$default, the mask constructor and the reset helpers. Their values
+     * are fixed; Kotlin callers pass the same numbers.
+     */
+    private static final int MASK_PASSWORD = 1;
+    private static final int MASK_CONFIRM_PASSWORD = 2;
+    private static final int MASK_PIN_CODE = 4;
+    private static final int MASK_CONFIRM_PIN_CODE = 8;
+    private static final int MASK_PROGRESS_BAR_STATE = 16;
+    private static final int MASK_ERROR_QUEUE = 32;
+    private static final int MASK_ALL = 63;
+
+    /**
      * Mask bits are 1 password, 2 confirmPassword, 4 pinCode, 8 confirmPinCode, 16
-     * progressBarState and 32 errorQueue; a set bit keeps the current state's value and ignores
+     * progressBarState and 32 errorQueue (the MASK_ constants); a set bit keeps the current
+     * state's value and ignores
      * the argument. For example, mask 62 (2+4+8+16+32) keeps every field except password, so only
      * the passed password is used.
      */
     public static CreatePasswordAndPinState copy$default(CreatePasswordAndPinState state, TextFieldState password, TextFieldState confirmPassword, TextFieldState pinCode, TextFieldState confirmPinCode, ProgressBarState progressBarState, DialogQueue errorQueue, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_PASSWORD) != 0) {
             password = state.password;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_CONFIRM_PASSWORD) != 0) {
             confirmPassword = state.confirmPassword;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_PIN_CODE) != 0) {
             pinCode = state.pinCode;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_CONFIRM_PIN_CODE) != 0) {
             confirmPinCode = state.confirmPinCode;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_PROGRESS_BAR_STATE) != 0) {
             progressBarState = state.progressBarState;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_ERROR_QUEUE) != 0) {
             errorQueue = state.errorQueue;
         }
         // Null-checks the source state even when the mask is 0 and no field was read from it.
@@ -70,6 +86,30 @@
         Intrinsics.checkNotNullParameter(errorQueue, "errorQueue");
         // Returns a new object each time and leaves the source state unchanged.
         return new CreatePasswordAndPinState(password, confirmPassword, pinCode, confirmPinCode, progressBarState, errorQueue);
+    }
+
+    /**
+     * Returns a new state whose password and confirmPassword are back to their blank defaults.
+     * The PIN fields, progress state and error queue are kept as they are.
+     */
+    public CreatePasswordAndPinState resetPasswordFields() {
+        return new CreatePasswordAndPinState(null, null, this.pinCode, this.confirmPinCode, this.progressBarState, this.errorQueue, MASK_PASSWORD | MASK_CONFIRM_PASSWORD);
+    }
+
+    /**
+     * Returns a new state whose pinCode and confirmPinCode are back to their blank defaults.
+     * The password fields, progress state and error queue are kept as they are.
+     */
+    public CreatePasswordAndPinState resetPinFields() {
+        return new CreatePasswordAndPinState(this.password, this.confirmPassword, null, null, this.progressBarState, this.errorQueue, MASK_PIN_CODE | MASK_CONFIRM_PIN_CODE);
+    }
+
+    /**
+     * Returns a new state whose two confirmation fields are back to their blank defaults, keeping
+     * the typed password and PIN as well as the progress state and error queue.
+     */
+    public CreatePasswordAndPinState resetConfirmations() {
+        return new CreatePasswordAndPinState(this.password, null, this.pinCode, null, this.progressBarState, this.errorQueue, MASK_CONFIRM_PASSWORD | MASK_CONFIRM_PIN_CODE);
     }
 
     public boolean equals(Object other) {
@@ -106,10 +146,15 @@
         return ColumnLayoutHelpers.appendObjectAndClose(builder, this.errorQueue, ')');
     }
 
+    // True while the progress indicator is in its Idle state, i.e. no request is running.
+    public boolean isIdle() {
+        return Intrinsics.areEqual(this.progressBarState, ProgressBarState.Idle.INSTANCE);
+    }
+
     public CreatePasswordAndPinState() {
-        // Mask 63 sets all six bits, so every field gets its default and the null arguments are
-        // never used.
-        this(null, null, null, null, null, null, 63);
+        // MASK_ALL (63) sets all six bits, so every field gets its default and the null arguments
+        // are never used.
+        this(null, null, null, null, null, null, MASK_ALL);
     }
 
     public CreatePasswordAndPinState(TextFieldState password, TextFieldState confirmPassword, TextFieldState pinCode, TextFieldState confirmPinCode, ProgressBarState progressBarState, DialogQueue errorQueue) {
@@ -129,10 +174,37 @@
 
     // Each set bit of the mask replaces the matching argument with its default value.
     public CreatePasswordAndPinState(TextFieldState password, TextFieldState confirmPassword, TextFieldState pinCode, TextFieldState confirmPinCode, ProgressBarState progressBarState, DialogQueue errorQueue, int mask) {
-        // Each default text field is a new TextFieldState built from that field's own two string
-        // resources, so states never share default field objects. The default error queue likewise
-        // wraps a new empty ArrayList, while the default progress state is the shared Idle
-        // singleton.
-        this((mask & 1) != 0 ? new TextFieldState(R.string.password, 0, null, false, false, R.string.password_not_valid, 0.0d, 94) : password, (mask & 2) != 0 ? new TextFieldState(R.string.confirm_password, 0, null, false, false, R.string.confirm_password_validation, 0.0d, 94) : confirmPassword, (mask & 4) != 0 ? new TextFieldState(R.string.pin_code, 0, null, false, false, R.string.pin_code_validation, 0.0d, 94) : pinCode, (mask & 8) != 0 ? new TextFieldState(R.string.confirm_pin_code, 0, null, false, false, R.string.confirm_pin_code_validation, 0.0d, 94) : confirmPinCode, (mask & 16) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState, (mask & 32) != 0 ? new DialogQueue(new ArrayList<>()) : errorQueue);
+        // Each default comes from its own factory below, which builds a new object on every call,
+        // so states never share default field objects or error queues. The default progress state
+        // is the shared Idle singleton.
+        this((mask & MASK_PASSWORD) != 0 ? defaultPassword() : password,
+                (mask & MASK_CONFIRM_PASSWORD) != 0 ? defaultConfirmPassword() : confirmPassword,
+                (mask & MASK_PIN_CODE) != 0 ? defaultPinCode() : pinCode,
+                (mask & MASK_CONFIRM_PIN_CODE) != 0 ? defaultConfirmPinCode() : confirmPinCode,
+                (mask & MASK_PROGRESS_BAR_STATE) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState,
+                (mask & MASK_ERROR_QUEUE) != 0 ? defaultErrorQueue() : errorQueue);
+    }
+
+    // Each default text field is a new TextFieldState built from that field's own label and
+    // validation string resources.
+    private static TextFieldState defaultPassword() {
+        return new TextFieldState(R.string.password, 0, null, false, false, R.string.password_not_valid, 0.0d, 94);
+    }
+
+    private static TextFieldState defaultConfirmPassword() {
+        return new TextFieldState(R.string.confirm_password, 0, null, false, false, R.string.confirm_password_validation, 0.0d, 94);
+    }
+
+    private static TextFieldState defaultPinCode() {
+        return new TextFieldState(R.string.pin_code, 0, null, false, false, R.string.pin_code_validation, 0.0d, 94);
+    }
+
+    private static TextFieldState defaultConfirmPinCode() {
+        return new TextFieldState(R.string.confirm_pin_code, 0, null, false, false, R.string.confirm_pin_code_validation, 0.0d, 94);
+    }
+
+    // The default error queue wraps a new empty ArrayList.
+    private static DialogQueue defaultErrorQueue() {
+        return new DialogQueue(new ArrayList<>());
     }
 }
